getUid and getUserName in LoginStateManager each repeat the same block that decides whether the current login state is still valid. That block restores a logged-in state from UserPrefs or drops to logged-out, clears the saved user and shows the expiry toast. Only the field they return differs. Any fix to the expiry or restore rules has to be made twice and kept in step by hand, and the two copies can quietly drift apart. I want that decision to live in one place while both methods behave exactly as they do today: same return values, same state changes, same toast and same prefs clearing.

Today `getUid` and `getUserName` run two nearly identical passes of about twenty-five lines each. If `loginState` is a `LoggedInState`, both read its `LoginDataEntity`. If that entity is non-null with a uid above -1, they keep the state and call `setLoginData` with the same entity. Otherwise they switch `loginState` to a fresh `LoggedOutState`, call `UserPrefs.clearUser` and show the "登录过期, 请重新登录" toast. If the state is not logged in, both read the user from `UserPrefs`. A valid user promotes the state to a new `LoggedInState`. An invalid one sets logged-out and clears prefs again. The only difference is the value pulled out at the end: `getUid()` defaulting to `invalidUid`, or `getUname()` defaulting to an empty string.

That is a maintenance trap, because this block is the real login rule of the app. `isLogin` depends on it, and callers such as `AppManager` reach all three methods. A change to the validity check, for example to how a uid of 0 should be treated, or to when the toast appears, currently needs two identical edits. The comments above the duplicated lines already say the second method "follows the same restore-or-expire steps", which admits the duplication.

I will turn the body of `getUid` into a private method that performs the restore-or-expire step and returns the valid `LoginDataEntity`, or null when none exists. `getUid` becomes a two-line method that calls it and returns `getUid()` of the entity or `invalidUid`. `getUserName` does the same with `getUname()` or "". I am reshaping the existing `getUid` body rather than writing a new one, so the comments about skipping `setLoginState` stay next to the lines they describe and remain accurate. No event is posted, no `logInDoit` runs, and nothing is saved again on promotion.

I also considered having `getUserName` call `getUid` first and then read the name from `loginState`. That is worse. It needs a second cast and a second null check, and it leaves the name read depending on the side effects of a method named for something else. Returning the entity is simpler and makes the shared part obvious. The helper stays private, so no name other files use changes. `getInvalidUid`, `getUid`, `getUserName` and `isLogin` keep their signatures.

Order and side effects need care. In the logged-in branch, the old `getUid` read the uid and then called `setLoginData`. In the new code, `setLoginData` runs inside the helper and the caller reads the uid afterwards from the same entity object. Since it is the same entity that was just stored, the value should be the same, though that assumes `setLoginData` only stores the reference, which is probably so. In the promotion branch the state is assigned before the value is read, both before and after. The toast still appears only in the expired logged-in case, and the logged-out fallback still clears prefs without a toast.

Two worked examples. First, the state is logged-out and prefs hold a user with uid 0 and name "a". Today `getUid` promotes the state and returns 0, and `isLogin` then reports false because 0 is not above 0. With the helper, the entity passes the `> -1` check, the state is promoted the same way, and `getUid` returns 0. `getUserName` would return "a" in both versions. Second, the state is a `LoggedInState` whose data is null. Today `getUid` switches to logged-out, clears prefs, shows the toast and returns -1. With the helper, the same three side effects happen, the helper returns null, and `getUid` returns `invalidUid`, which is -1. A following `getUserName` call then finds cleared prefs and returns "" without a toast, as it does now.

The ternary in `getUid` mixes the entity's uid with the int `invalidUid`. That widens to long just as the old `long uid = invalidUid` did. `getUserName` may still return whatever `getUname()` gives for a valid user, including null, exactly as before. I am not tightening that.

A test should pin down behaviour that is currently duplicated. An expired `LoggedInState` should yield -1 and "" with prefs cleared. Saved prefs should promote the state, and the name and uid should match what was saved. A uid of 0 should be returned by `getUid` while `isLogin` stays false. Running these against both accessors in either order would catch any future drift between them.

@@ -119,12 +119,21 @@
     }
 
     public long getUid() {
-        long uid = invalidUid;
+        LoginDataEntity userDataEntity = restoreLoginData();
+        return userDataEntity != null ? userDataEntity.getUid() : invalidUid;
+    }
+
+    /**
+     * Returns the valid user of the current state, restoring it from UserPrefs or dropping the
+     * state to logged-out as needed; null when no valid user exists.
+     */
+    private LoginDataEntity restoreLoginData() {
+        LoginDataEntity result = null;
         if (loginState instanceof LoggedInState) {
             LoggedInState loggedInState = (LoggedInState) loginState;
             LoginDataEntity userDataEntity = loggedInState.getLoginData();
             if (userDataEntity != null && userDataEntity.getUid() > -1) {
-                uid = userDataEntity.getUid();
+                result = userDataEntity;
                 loggedInState.setLoginData(userDataEntity);
             } else {
                 // State is changed directly rather than through setLoginState, so no events are
@@ -139,13 +148,13 @@
                 // Promotion from saved data also skips setLoginState, so logInDoit is not run and
                 // nothing is saved again.
                 loginState = new LoggedInState(userDataEntity);
-                uid = userDataEntity.getUid();
+                result = userDataEntity;
             } else {
                 loginState = new LoggedOutState();
                 UserPrefs.clearUser(AppManager.getContext());
             }
         }
-        return uid;
+        return result;
     }
     
     /**
@@ -153,29 +162,8 @@
      * string when no valid user exists.
      */
     public String getUserName() {
-        String userName = "";
-        if (loginState instanceof LoggedInState) {
-            LoggedInState loggedInState = (LoggedInState) loginState;
-            LoginDataEntity userDataEntity = loggedInState.getLoginData();
-            if (userDataEntity != null && userDataEntity.getUid() > -1) {
-                userName = userDataEntity.getUname();
-                loggedInState.setLoginData(userDataEntity);
-            } else {
-                loginState = new LoggedOutState();
-                UserPrefs.clearUser(AppManager.getContext());
-                ToastUtils.showToast(AppManager.getContext(), "登录过期, 请重新登录");
-            }
-        } else {
-            LoginDataEntity userDataEntity = UserPrefs.getUser(AppManager.getContext());
-            if (userDataEntity != null && userDataEntity.getUid() > -1) {
-                loginState = new LoggedInState(userDataEntity);
-                userName = userDataEntity.getUname();
-            } else {
-                loginState = new LoggedOutState();
-                UserPrefs.clearUser(AppManager.getContext());
-            }
-        }
-        return userName;
+        LoginDataEntity userDataEntity = restoreLoginData();
+        return userDataEntity != null ? userDataEntity.getUname() : "";
     }
 
     /**
